When a caller reads or skips past the budget given to mark(n), the stream reports end of stream (-1 from read, 0 from skip). A caller cannot tell this apart from a real end of data, so a too-small readlimit silently truncates input. An optional strict mode is wanted in which running past the mark limit raises an IOException. The current behaviour stays the default.

Today every read path asks allowedCount for a cap. Once remaining has reached 0, allowedCount returns -1L. read() then returns -1, read(byte[], int, int) returns -1, and skip returns 0L. All three are the values InputStream uses for end of stream, or for nothing skipped. That is fine when the caller wants the mark budget to act as a soft boundary. It is misleading when the caller picked a readlimit it believed was large enough. A parser that peeks a header under mark(16) and then needs a 17th byte sees what looks like a short file, not a programming error. For example, after mark(4) and four single-byte reads, remaining is 0 and the fifth read() returns -1, even if the source has plenty more data.

I want an opt-in constructor flag, failPastLimit. With the flag set, the read and skip paths throw an IOException when the limit is used up. I keep the existing single-argument constructor and have it delegate with false, so existing code gets exactly what it gets now.

One option is to throw from inside allowedCount. That would force a checked exception onto a public method that other code may call, so I leave allowedCount and consume alone. Instead I add a small private helper, failPastLimit-checking, that the three callers invoke on the -1L branch just before they return their usual end-of-stream value. In the default mode the helper does nothing, so those branches behave exactly as before.

Zero-length requests are the edge case. read(b, off, 0) and skip(0) with an exhausted limit do not actually try to go past the limit. So they keep their present results, -1 and 0L, even in strict mode, and the helper is only called when n > 0. Negative skip counts fall under the same guard. When there is no limit, remaining is Integer.MIN_VALUE and allowedCount returns -1L only for a request of -1, which the n > 0 guard passes over, so strict mode has no effect before mark or after reset. reset still clears the limit, so after reset reads continue normally in both modes. available() already caps at remaining and needs no change.

A test should cover strict mode directly. After mark(4), reading four bytes works, and the fifth read(), read(b, 0, 8) and skip(1) each throw IOException. read(b, 0, 0) should still return -1 and skip(0) should return 0L. After reset, reading should work again. A second test should confirm that the one-argument constructor still returns -1 and 0L at the limit. Reads that stay within the limit should behave the same in both modes: with mark(10) and a request of 64, read(b, 0, 64) still asks the source for at most 10 bytes.

@@ -10,10 +10,20 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining;
+    private final boolean failPastLimit;
 
     public LimitedInputStream(final SourceStream sourceStream) {
+        this(sourceStream, false);
+    }
+
+    /**
+     * With failPastLimit set, reading or skipping once the mark limit is used up throws an
+     * IOException instead of looking like the end of the stream.
+     */
+    public LimitedInputStream(final SourceStream sourceStream, final boolean failPastLimit) {
         super(sourceStream);
         this.remaining = Integer.MIN_VALUE;
+        this.failPastLimit = failPastLimit;
     }
 
     /**
@@ -55,9 +65,16 @@
         this.remaining = remaining;
     }
 
+    private void checkPastLimit() throws IOException {
+        if (this.failPastLimit) {
+            throw new IOException("Read limit set by mark is used up");
+        }
+    }
+
     @Override
     public final int read() throws IOException {
         if (this.allowedCount(1L) == -1L) {
+            this.checkPastLimit();
             return -1;
         }
         final int read = super.read();
@@ -76,6 +93,9 @@
     public final long skip(final long n) throws IOException {
         final long allowedCount = this.allowedCount(n);
         if (allowedCount == -1L) {
+            if (n > 0L) {
+                this.checkPastLimit();
+            }
             return 0L;
         }
         final long skip = super.skip(allowedCount);
@@ -87,6 +107,9 @@
     public final int read(final byte[] b, final int off, final int n) throws IOException {
         final int n2 = (int) this.allowedCount(n);
         if (n2 == -1) {
+            if (n > 0) {
+                this.checkPastLimit();
+            }
             return -1;
         }
         final int read = super.read(b, off, n2);
